The fragment gets seasons in two ways: from the serial passed in, or from the season request. Each way repeats the same steps. Both check whether a season list exists and is non-empty, written two different ways. Both sort the list and then ask for its rights. The season request and the rights request also build their cache keys with the same hand-written expression. A change to any of these steps must be copied by hand, and the copies can drift apart. Each step should be written once and shared. Behaviour must not change: same ordering, same requests, same cache keys.

Two code paths lead to setSeasons. In onViewCreated, when the serial already carries seasons, the fragment sorts serial.serialSeasons in place and calls getSeasonsPrices with it. The success handler in serialSeasonsRequest does the same to the list returned by the server: Collections.sort, then getSeasonsPrices. The emptiness checks are written differently. onViewCreated tests `serial.serialSeasons == null || serial.serialSeasons.isEmpty()` and puts the load in the else branch. The request handler tests `getSeasons() != null && getSeasons().size() != 0`. Both mean the same thing, but a reader has to check that by hand. Any future step before the rights request, such as filtering, would have to be added in both places.

The cache keys have the same problem. serialSeasonsRequest and getSeasonsPrices each build `request.getClass().getSimpleName() + "_" + mediaId` inline. These keys decide which cache entry a spice request reads and writes, so they must not change. Having one function produce them makes it clear the two keys follow one rule.

I plan three small private helpers, placed just above serialSeasonsRequest. The first is a static check that a season list is non-null and non-empty. The second sorts a list in place and hands it to getSeasonsPrices. It takes an ArrayList because getSeasonsPrices does and because both sources already give one: serial.serialSeasons is passed straight to getSeasonsPrices today, and getSeasons() is assigned to an ArrayList variable. The third builds a cache key from a request object and an id.

The key helper takes the id as an argument instead of reading the field. That is on purpose. serialSeasonsRequest has a parameter named mediaId that shadows the field, and its key uses the parameter. If the helper read the field, a call with an id different from the field would quietly get a different key. Passing the id keeps each call site's current meaning: the parameter in serialSeasonsRequest, the field in getSeasonsPrices.

I considered putting the emptiness check inside the sorting helper so that it ignores empty lists. That would hide the branch in onViewCreated, where an empty or missing list must go to loadDataFromServer rather than do nothing. So the check stays a separate predicate that both callers use explicitly. onViewCreated flips its condition so the positive case comes first: seasons present leads to loading rights, otherwise loadDataFromServer. That is the same split as before. The comment above it, about sorting in place and fetching only rights, stays true. In the request handler, the null check on the model stays inline, because the model and its list are different things.

Some examples. For a serial whose serialSeasons is an empty list, the old code takes the isEmpty branch and calls loadDataFromServer. The new predicate returns false, so the else branch calls loadDataFromServer. Seasons 3, 1, 2 are sorted to 1, 2, 3 and sent to the rights request in both versions. For a request with mediaId 42, the old key is "SerialSeasonsRequest_42". The new helper gets the same request object and 42, so it returns the same string. The rights key for a field value of 42 is "GetMediaRightsPacketRequest_42" both before and after. A model whose getSeasons() returns null or an empty list still makes the handler do nothing. A null model is still caught by the first condition before getSeasons() is called.

Nothing outside the fragment changes. getInstance, the listener setters, updateSeasonsFromServer and highlightEpisode keep their signatures. The comments next to the key lines still describe the keys correctly, so they stay. Collections and ArrayList are still used after the change, so the imports stay as they are.

A test should cover three things. First, both season sources reach the rights request with the same sorted order. Second, an empty or missing season list on the serial still goes to loadDataFromServer. Third, the two cache keys match the old class-name-plus-id strings for a given id, including the case where the id passed to serialSeasonsRequest differs from the fragment's own mediaId.

@@ -192,11 +192,10 @@
 
         // Seasons already in the serial skip the season request: they are sorted in place and only
         // their rights are fetched.
-        if (serial.serialSeasons == null || serial.serialSeasons.isEmpty()) {
+        if (hasSeasons(serial.serialSeasons)) {
+            loadSeasonsRights(serial.serialSeasons);
+        } else {
             loadDataFromServer();
-        } else {
-            Collections.sort(serial.serialSeasons);
-            getSeasonsPrices(serial.serialSeasons);
         }
 
     }
@@ -241,6 +240,31 @@
     }
 
     /**
+     * True when the list holds at least one season. Both the seasons carried by the serial and
+     * the ones returned by the season request are checked this way.
+     */
+    private static boolean hasSeasons(List<SerialSeason> seasons) {
+        return seasons != null && !seasons.isEmpty();
+    }
+
+    /**
+     * Sorts the seasons in place and requests their rights. Both season sources go through here,
+     * so they are ordered the same way before the rights request.
+     */
+    private void loadSeasonsRights(ArrayList<SerialSeason> seasons) {
+        Collections.sort(seasons);
+        getSeasonsPrices(seasons);
+    }
+
+    /**
+     * Builds a request cache key from the request class name and the given id, for example
+     * SerialSeasonsRequest_42.
+     */
+    private static String requestCacheKey(Object request, int id) {
+        return request.getClass().getSimpleName() + "_" + id;
+    }
+
+    /**
      * Fetches the season list for a media id. A null or empty result is ignored; otherwise the
      * seasons are sorted and passed on to fetch their rights.
      */
@@ -249,17 +273,15 @@
         DefaultRequestListener<SerialSeasonsModel> requestListener = new DefaultRequestListener<SerialSeasonsModel>(this) {
             @Override
             public void onSuccess(SerialSeasonsModel serialSeasonsModel) {
-                if (serialSeasonsModel != null && serialSeasonsModel.getSeasons() != null && serialSeasonsModel.getSeasons().size() != 0) {
-                    ArrayList<SerialSeason> seasons = serialSeasonsModel.getSeasons();
-                    Collections.sort(seasons);
-                    getSeasonsPrices(seasons);
+                if (serialSeasonsModel != null && hasSeasons(serialSeasonsModel.getSeasons())) {
+                    loadSeasonsRights(serialSeasonsModel.getSeasons());
                 }
             }
         };
 
         // The key joins the request class name and the id, for example SerialSeasonsRequest_42, so
         // each serial gets its own cache entry.
-        String key = serialSeasonsRequest.getClass().getSimpleName() + "_" + mediaId;
+        String key = requestCacheKey(serialSeasonsRequest, mediaId);
         getSpiceManager().execute(serialSeasonsRequest, key, -1L, requestListener);
     }
 
@@ -299,7 +321,7 @@
 
         // The key uses the media id, not the season list, so rights requests for the same serial
         // share one cache key.
-        String key = getMediaRightsPacketRequest.getClass().getSimpleName() + "_" + mediaId;
+        String key = requestCacheKey(getMediaRightsPacketRequest, mediaId);
         getSpiceManager().execute(getMediaRightsPacketRequest, key, -1L, mediaRequestListener);
     }
 
